The main menu loads do not always end in a usable result. When a REST reply reports no error but its payload cannot be decoded, the exception escapes into the network callback and the waiting caller is never resumed. When a GraphQL reply has neither errors nor data, the profile and custom contents loads still report success with nothing behind it. Both situations should reach the caller as a failure whose message says which payload was affected. The two REST loads should also stop carrying separate copies of the same request handling. Results for good replies and already reported errors must stay as they are.

The class promises an `Outcome` from each of its loads, and callers presumably branch on success or failure and nothing else. Reading the four methods with that promise in mind, I find two kinds of reply for which it does not hold. One kind belongs to the REST methods, where decoding happens inside a callback. The other belongs to the GraphQL methods, where missing data is treated as success.

In `fetchMenu`, an empty `errorMessage` leads straight to `cont.resume(Success(CurrentMember(it.data)))`. The argument is evaluated first, so if the `CurrentMember` constructor throws on an unexpected payload, `resume` is never reached. `fetchTokens` has the same shape with more room for trouble: it turns the data list into a string, runs `fromJson` with a Moshi adapter, and only then resumes. A token whose field has the wrong type is enough to make Moshi throw.

An exception at that point is worse than an exception in ordinary suspending code. The lambda is called by the request and not by the coroutine, so nothing carries the exception back to the suspended caller. Depending on how `ApiRequest` delivers its response, the exception either reaches the thread that runs the callback, where it probably crashes the app, or is swallowed along the way. In both cases the continuation stays suspended. A try/catch placed around `fetchTokens()` by its caller does not help.

The GraphQL problem is quieter. `fetchCustomContents` checks `response.errors?.firstOrNull()` and, when that is null, returns `Success(response.data)` cast to `Outcome<CustomContentsByMemberQuery.Data>`. `data` is nullable, and the cast hides exactly that fact. If there are no errors and no data, the caller receives a `Success` holding null where its type says non-null, and the failure surfaces later, far from the load. `fetchProfile` similarly calls `toJson` on a nullable `response.data` and wraps whatever comes out in `MemberDetailJson`.

For the REST side I want one place that decodes and resumes. A private extension on the continuation, `resumeDecoded`, takes a payload name and a decode lambda, builds either `Success(decode())` or a `Failure`, and then calls `resume` once. Keeping `resume` outside the try block matters: the catch covers only the decoding, so a problem in resuming cannot be mistaken for a bad payload, and there is no path that attempts to resume twice.

The helper catches `Exception` and not a particular Moshi type. `fromJson` can fail with a data mismatch or with malformed JSON, and these are different exception classes, while the `CurrentMember` constructor may throw something else again. The decode lambda does not suspend, so the broad catch cannot swallow a coroutine cancellation. Errors such as running out of memory are not `Exception` and continue to propagate, which I think is right.

Take a token reply with an empty `errorMessage` whose list makes the decoder throw an exception with the message "Expected a string". Today `fromJson` throws, `cont.resume(Success(tokens))` is skipped and `fetchTokens` never returns. Afterwards the caller gets a `Failure` with the text "Could not read token list: Expected a string". An exception without a message produces "Could not read token list: null", which is plain but still identifies the payload. A reply that decodes gives the same `Success` with the same list as now.

Both REST methods also contain the same error handler and the same request setup, written out twice. Since I am already changing how both of them finish, I prefer to give the shared parts one definition each. `failureHandler` keeps the existing rule: a null error or a null network response, as with a timeout, becomes `Failure("")`, and otherwise the response bytes are decoded as UTF-8. A body of "busy" therefore yields `Failure("busy")` both before and after.

`enqueue` takes over the rest: it turns caching off, registers cancellation and hands the request to `MainApplication.dataStore`. The order is deliberate. `invokeOnCancellation` has to be registered before the request is added, so that a coroutine cancelled early still cancels its request, and a single function makes that order hard to break in one method and keep in the other. The explanatory comments about caching and cancellation move with the code, because they describe both loads equally.

I considered going further and having one generic function that also constructs the `ApiRequest` and receives a parser for the response. It would shorten the methods a little more, but the check on `errorMessage` and the call to `ResponseErrors.resumeWithError` read well where they are, next to the payload they guard. Leaving them in each method also means that server-reported errors take exactly the path they take now, which keeps the behavioural change limited to undecodable payloads.

On the GraphQL side, a small `graphQLOutcome` function receives the first error message, the nullable data, a payload name and a conversion. The first error still wins, even when partial data is present, so existing failures keep their texts. Only then is missing data considered, and it becomes a `Failure`. The conversion gets a non-null value, so the unchecked cast in `fetchCustomContents` is no longer needed, and `fetchProfile` serializes only data that exists.

As an example, consider a custom contents reply in which `errors` and `data` are both null. The present lines return a `Success` containing null. The new lines return `Failure("The response has no custom contents data")`. If `errors` starts with a message "Not allowed", both versions return `Failure("Not allowed")`. I do not wrap the profile conversion in a catch: it runs in the block given to `executeRequest`, not in a Volley callback, so an exception there still travels through the normal call chain.

Nothing changes in how the class is obtained or called. The app component supplies it through a `Provider`, and I leave the constructor and the signatures of the four load methods alone; the helpers are private. The visible difference for callers is that two situations which used to hang, crash or look like success now arrive as `Failure`. Code that shows failure messages will probably show the new texts too, so it is worth checking how it treats them.

Tests should pin down the new outcomes and the preserved ones. For the REST loads, that means an undecodable payload resuming with a `Failure` that names it, a timeout still giving an empty message, and a cancelled coroutine cancelling its request. For the GraphQL loads, it means a reply with neither errors nor data giving a `Failure`, and a reply with both an error and data still reporting the error message. The file's header comment also needs to mention these two cases, since it summarises when a `Failure` is produced.

@@ -4,8 +4,8 @@
  * and custom contents. Each REST method suspends on a cancellable coroutine. It builds an uncached
  * ApiRequest, ties coroutine cancellation to the request, and enqueues it on
  * MainApplication.dataStore. The success or error callback then resumes the coroutine with an
- * Outcome. The GraphQL methods check their ids first and turn the first GraphQL error into a
- * Failure.
+ * Outcome, and a payload that cannot be decoded becomes a Failure. The GraphQL methods check their
+ * ids first and turn the first GraphQL error, or a response without data, into a Failure.
  */
 package app.menu.repository
 
@@ -26,6 +26,7 @@
 import app.network2.ApiRequest
 import app.json2.ProfileJsonModel
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import app.member2.CurrentMember
 import app.network.ErrorHandler
@@ -50,32 +51,11 @@
                 // An empty errorMessage is the only success signal. Any other message goes to
                 // ResponseErrors.resumeWithError together with the continuation.
                 when (it.errorMessage.isEmpty()) {
-                    true -> cont.resume(Success(CurrentMember(it.data)))
+                    true -> cont.resumeDecoded("member info") { CurrentMember(it.data) }
                     false -> ResponseErrors.resumeWithError(it, cont)
                 }
-            }, object : ErrorHandler() {
-                // If the error or its network response is null, as with a timeout, the Failure
-                // carries an empty string. Otherwise it carries the raw response body decoded as
-                // UTF-8.
-                override fun onError(error: VolleyError?) {
-                    cont.resume(
-                        Failure(
-                            String(
-                                error?.networkResponse?.data ?: "".toByteArray(),
-                                Charsets.UTF_8
-                            )
-                        )
-                    )
-                }
-            }).apply {
-                // Caching is off, so every call reaches the server instead of returning a stored
-                // menu.
-                setShouldCache(false)
-            }
-        // This is registered before enqueueing. Cancelling the coroutine then also cancels the
-        // in-flight Volley request, so its callbacks do not fire.
-        cont.invokeOnCancellation { request.cancel() }
-        MainApplication.dataStore.add(request)
+            }, failureHandler(cont))
+        cont.enqueue(request)
     }
 
     override suspend fun fetchTokens(): Outcome<List<TokenFromV5>> = suspendCancellableCoroutine { cont ->
@@ -87,37 +67,19 @@
                 // The same success rule applies as in fetchMenu, but here the payload is a list,
                 // not a single object.
                 when (it.errorMessage.isEmpty()) {
-                    true -> {
+                    true -> cont.resumeDecoded("token list") {
                         // The token list arrives as JSON and is parsed leniently
-                        val tokens = fromJson(
+                        fromJson(
                             it.getDataList(ProfileJsonModel::class.java).toString(),
                             getMoshi().adapter<List<TokenFromV5>>(),
                             true
                         )
-                        cont.resume(Success(tokens))
                     }
 
                     false -> ResponseErrors.resumeWithError(it, cont)
                 }
-            }, object : ErrorHandler() {
-                override fun onError(error: VolleyError?) {
-                    cont.resume(
-                        Failure(
-                            String(
-                                error?.networkResponse?.data ?: "".toByteArray(),
-                                Charsets.UTF_8
-                            )
-                        )
-                    )
-                }
-            }).apply {
-                setShouldCache(false)
-            }
-
-        cont.invokeOnCancellation {
-            request.cancel()
-        }
-        MainApplication.dataStore.add(request)
+            }, failureHandler(cont))
+        cont.enqueue(request)
     }
 
     override suspend fun fetchProfile(firstPaging: FetchProfileSpecification): Outcome<MemberDetailJson> {
@@ -130,20 +92,9 @@
             }
 
             val response = apolloClient.query(MemberQuery(memberId, programId)).execute()
-            // Only the first GraphQL error is reported. With no errors, the typed data is
-            // serialized back to JSON and wrapped in MemberDetailJson.
-            when (val error = response.errors?.firstOrNull()) {
-                null -> {
-                    Success(
-                        MemberDetailJson(
-                            response.data.toJson(
-                                getMoshi().adapter<MemberQuery.Data>()
-                            )
-                        )
-                    )
-                }
-
-                else -> Failure(error.message)
+            // The typed data is serialized back to JSON and wrapped in MemberDetailJson.
+            graphQLOutcome(response.errors?.firstOrNull()?.message, response.data, "profile") {
+                MemberDetailJson(it.toJson(getMoshi().adapter<MemberQuery.Data>()))
             }
 
         }
@@ -154,7 +105,7 @@
         return graphQL.executeRequest { apolloClient ->
             return@executeRequest when (firstPaging.programId.isNotEmpty()) {
                 true -> {
-                    apolloClient.query(
+                    val response = apolloClient.query(
                         CustomContentsByMemberQuery(
                             programId = firstPaging.programId,
                             locale = firstPaging.languageCode,
@@ -162,19 +113,11 @@
                             first = firstPaging.firstPaging
                         )
                     ).execute()
-                        .let { response ->
-                            return@let when (val error = response.errors?.firstOrNull()) {
-                                null -> {
-                                    // The cast widens Success to Outcome, so both branches of the
-                                    // when share one result type.
-                                    Success(response.data) as Outcome<CustomContentsByMemberQuery.Data>
-                                }
-
-                                else -> {
-                                    Failure(error.message)
-                                }
-                            }
-                        }
+                    graphQLOutcome(
+                        response.errors?.firstOrNull()?.message,
+                        response.data,
+                        "custom contents"
+                    ) { it }
                 }
 
                 else -> {
@@ -186,5 +129,48 @@
         }
     }
 
+    // Caching is off, so every call reaches the server instead of returning a stored response.
+    // Cancellation is registered before enqueueing. Cancelling the coroutine then also cancels the
+    // in-flight Volley request, so its callbacks do not fire.
+    private fun CancellableContinuation<*>.enqueue(request: ApiRequest) {
+        request.setShouldCache(false)
+        invokeOnCancellation { request.cancel() }
+        MainApplication.dataStore.add(request)
+    }
 
+    // If the error or its network response is null, as with a timeout, the Failure carries an
+    // empty string. Otherwise it carries the raw response body decoded as UTF-8.
+    private fun <T : Any> failureHandler(cont: CancellableContinuation<Outcome<T>>): ErrorHandler =
+        object : ErrorHandler() {
+            override fun onError(error: VolleyError?) {
+                val body = error?.networkResponse?.data ?: "".toByteArray()
+                cont.resume(Failure(String(body, Charsets.UTF_8)))
+            }
+        }
+
+    // This runs in a request callback, where an exception from decode would leave the coroutine
+    // suspended. It becomes a Failure that names the payload instead.
+    private fun <T : Any> CancellableContinuation<Outcome<T>>.resumeDecoded(
+        payload: String,
+        decode: () -> T
+    ) {
+        val outcome: Outcome<T> = try {
+            Success(decode())
+        } catch (e: Exception) {
+            Failure("Could not read $payload: ${e.message}")
+        }
+        resume(outcome)
+    }
+
+    // Only the first GraphQL error is reported, and it wins over any partial data.
+    private fun <D : Any, T : Any> graphQLOutcome(
+        errorMessage: String?,
+        data: D?,
+        payload: String,
+        convert: (D) -> T
+    ): Outcome<T> = when {
+        errorMessage != null -> Failure(errorMessage)
+        data == null -> Failure("The response has no $payload data")
+        else -> Success(convert(data))
+    }
 }
